The blocklist item callback picks its action from an integer variant. Values 0 to 5 have their own cases, but every other value, including negative numbers and anything above 6, falls into the same branch that runs the item sync with 2. A caller that passes a wrong or stale variant therefore silently performs a real action on the user's blocked item instead of failing. Only the variants the callback actually supports should be accepted, variant 6 should keep its current behaviour, and an unknown variant should be reported as soon as the callback is created.

Today `a()` switches on `variant` with explicit cases 0 through 5 and a `default` branch. The comment above that branch says outright that it is reached by 6 or higher and by negative variants, and that the sync task then receives 2. So the value 6, which is evidently meant to mean "sync with 2", shares its branch with every value nobody defined. The constructor stores the int without looking at it, so nothing between construction and the callback firing ever questions the number.

This is a logic bug rather than a style issue. Variants 0, 3 and 4 run `BlockedItemSyncTask` with 3, 0 and 1, and the catch-all runs it with 2. These are distinct operations on a user's blocked item. If a caller builds the callback with a typo, an off-by-one, or a constant that was renumbered, the result is not an error. It is a sync call with argument 2 against that item. The header comment even documents this as intended ("any value not matched by a case"), which makes the gap easy to overlook.

Take two examples. With variant 6, the present code goes to `default`, checks the arguments and dispatches the sync block with 2. The new code handles it in an explicit `case 6` that does exactly the same thing, so this legitimate value behaves as before. With variant 7, or with -1, the present code also dispatches the sync block with 2. The new code never gets that far: the constructor throws an `IllegalArgumentException` whose message is "Unknown blocklist item action variant: " followed by the number.

I want the check in the constructor rather than only in `a()`. `a()` is a callback and runs later, probably from a UI event. A failure there would surface far from the code that built the wrong object. Rejecting the value at construction puts the stack trace on the caller that made the mistake. The fields are public and final and the class is final, so once the constructor has checked the value it cannot change afterwards.

The switch still needs a `default` for Java's definite-return rules, since `a()` has no return after the switch. I turn it into a throw of `IllegalStateException` with the same message text. It is unreachable given the constructor check, but if the range constant and the cases ever drift apart it fails loudly. Making `default` a no-op that just returns `B_2.a` would be worse. It would hide exactly the class of mistake this change targets.

Two alternatives suggest themselves. One is to replace the int with an enum, which would make invalid values unrepresentable. But the constructor signature is part of the class's surface: `BlockedItemActions.kt` aliases it as `BlockingItem`, and call sites probably construct it with integer literals. Changing the parameter type would ripple across the program, so I keep the int and bound it. The other is to keep the catch-all and merely log. That is still a silent action on user data, so I reject it.

The upper bound lives in one private constant, `LAST_VARIANT`, set to 6, with a comment tying it to the cases in `a()`. The check is `i < 0 || i > LAST_VARIANT`, so 0 and 6 are both accepted and -1 and 7 are both rejected. The header comment at the top of the class is now wrong in two ways. It says variants 0, 3 and 4 "and any value not matched by a case" run the sync task, and it does not mention any range. I rewrite it to list 0, 3, 4 and 6 with their arguments 3, 0, 1 and 2, and to state that only 0 to 6 are accepted. The comment above the old `default` becomes false too, so it is replaced by one explaining why the new `default` throws. Cases 0 to 5, their null-check strings, and the tasks they start stay exactly as they are.

A caller would notice that constructing the callback with a value outside 0 to 6 now throws where it used to succeed. Every legitimate call site probably passes one of the defined variants, but that still has to be checked across the call sites, because any that relied on the fall-through would now fail at construction. That failure is the point: such a call site was already performing an action it did not name.

A test should pin down several things. Construction succeeds for each of 0 through 6. Variant 6 dispatches `BlockedItemSyncTask` with 2, as before. Variants 0, 3 and 4 still pass 3, 0 and 1. Constructing with -1 and with 7 throws `IllegalArgumentException` and never reaches `dispatch` or `b8.w_2.y` on the actions object.

@@ -1,9 +1,11 @@
 /*
  * Callback whose a() starts background work on one blocked item through its BlockedItemActions.
- * Variants 0, 3 and 4, and any value not matched by a case, pass dispatch a block that runs
- * BlockedItemSyncTask with 3, 0, 1 or 2 as its third argument, in that order. Variant 1 starts a
- * BlockedItemLaunchTask, and variants 2 and 5 both start an UpdatedItemLaunchTask. Each of these
- * three goes through b8.w_2.y on b0.j(blockedItemActions). Every branch returns B_2.a.
+ * Variants 0, 3, 4 and 6 pass dispatch a block that runs BlockedItemSyncTask with 3, 0, 1 or 2
+ * as its third argument, in that order. Variant 1 starts a BlockedItemLaunchTask, and variants 2
+ * and 5 both start an UpdatedItemLaunchTask. Each of these three goes through b8.w_2.y on
+ * b0.j(blockedItemActions). Every branch returns B_2.a. Only variants 0 to 6 are accepted: the
+ * constructor rejects any other value with an IllegalArgumentException, so an unknown variant can
+ * never fall through to one of the actions above.
  */
 package app.blocklist;
 
@@ -14,11 +16,18 @@
 import com.evredor.data.db.entities.UserBlockedItem;
 
 public final class BlocklistItemAction implements O7.a_2 {
+    // Highest variant handled by a(); every value from 0 up to it has its own case there.
+    private static final int LAST_VARIANT = 6;
+
     public final int variant;
     public final BlockedItemActions viewModel;
     public final UserBlockedItem item;
 
     public BlocklistItemAction(BlockedItemActions blockedItemActions, UserBlockedItem userBlockedItem, int i) {
+        // An unknown variant must not silently run one of the actions in a().
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown blocklist item action variant: " + i);
+        }
         this.variant = i;
         this.viewModel = blockedItemActions;
         this.item = userBlockedItem;
@@ -67,12 +76,15 @@
                 P7.k_2.f(userBlockedItem, "$updatedItem");
                 b8.w_2.y(b0.j(blockedItemActions), null, null, new UpdatedItemLaunchTask(null, userBlockedItem, blockedItemActions), 3);
                 return unit;
-            // Reached by 6 or higher and by negative variants; the sync task receives 2.
-            default:
+            case 6:
                 P7.k_2.f(blockedItemActions, "this$0");
                 P7.k_2.f(userBlockedItem, "$item");
                 blockedItemActions.dispatch((scope, continuation) -> BlockedItemSyncTaskKt.BlockedItemSyncTask(blockedItemActions, userBlockedItem, 2, continuation));
                 return unit;
+            // The constructor admits only 0 to LAST_VARIANT, all handled above, so this is never
+            // reached; it throws rather than pick an action for a value nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown blocklist item action variant: " + i);
         }
     }
 }
